Each start command for the battery service makes the ongoing notification wrong for a while. It shows 0 mA and 0% until a real update arrives, even if correct values were on screen a moment earlier. Each repeated start also adds another collector beside those already running, so the same update work piles up until the service is destroyed.

The notification should show the battery's actual level and current from the moment the service enters the foreground, and repeated starts should leave only one collector at work. A value the device does not report may still appear as zero.

onStartCommand does three things every time it runs. It launches a BatteryNotificationCollector in coroutineScope, it calls startMonitoring on batteryInfo, and, if the push-notification permission is held, it calls startForeground with id 120. The notification passed to startForeground is built from the constants 0f and 0. The comment above that call admits that these are placeholder values.

The placeholders are a visible fault, because a battery notification that says 0% tells the user something false. On the first start it lasts until the collector delivers something, which probably takes a moment. On a later start it is worse, because the zeroed notification replaces whatever is posted under id 120. The collector runs on Dispatchers.IO, so even on the first start it could in principle post a real value just before startForeground overwrites it with zeros.

The second fault has the same trigger. Nothing records that a collector is already running, so each start command launches one more. The present comment says so directly: all of them end only when the scope is cancelled. Three start commands therefore leave three collectors in the scope, each holding this service and the same kind of NotificationManager, and probably each posting the same updates.

I treat both as one problem: a start command should be safe to repeat and should leave one correct notification behind. Fixing only the collectors would still let a repeated start wipe good values. Fixing only the values would still let the collectors pile up.

For the values, I read the battery when the notification is built. The platform keeps ACTION_BATTERY_CHANGED as a sticky broadcast, so registerReceiver with a null receiver returns the last Intent at once and registers nothing that would need to be unregistered. The level and its scale are in that Intent. The current comes from BatteryManager through BATTERY_PROPERTY_CURRENT_NOW. Both reads are synchronous and short, so they can run in onStartCommand before startForeground.

One alternative is to delay startForeground until the collector has its first value. I reject that because a service started for the foreground has only a limited time to make that call, and nothing here bounds how long the first value takes. Another is to take the values from batteryInfo, which is already injected. Right after startMonitoring it may have nothing to give yet, and I would be relying on how it fills its state. Asking the platform directly avoids both questions.

The percentage needs the scale, because level is not promised to be out of 100. With level 90 and scale 200, the new code computes 90 * 100f / 200 and passes 45f, where the present code passes 0f. I multiply before dividing so that the common case of scale 100 gives back the level itself rather than a fraction that has been rounded on the way. If the Intent is missing, the level is negative or the scale is not positive, the function returns 0f, which is what is passed today.

The current needs a unit conversion. The platform documents this property in microamperes, while the notification speaks of mA, so I divide by 1000. A reading of 350000 becomes 350 instead of the present constant 0. A device that does not support the property returns Int.MIN_VALUE or 0, depending on the target SDK. Int.MIN_VALUE has to be caught explicitly, since dividing it would give about minus two million mA. Both cases end as 0, which again matches the present value.

Two things about the current remain to be checked on devices. The platform defines the value as negative while the battery discharges, and I keep that sign. If the values that the collector passes on are always positive, the sign would flip at the first update, and the two should then be aligned. Some vendors also report milliamperes instead of microamperes, and there the first value would be too small until the collector corrects it. That is still no worse than a fixed zero.

For the collectors, I keep the Job that launch returns in collectorJob and launch again only when that job is not active. I prefer this to cancelling the old collector and starting a new one, because the running one has the same service and needs no replacement, and a swap would open a short gap in updates. Checking isActive rather than only null means that a collector which has finished can be started again by the next command. Android calls onStartCommand on the main thread and no other method touches the field, so it needs no lock. Cancelling the scope in onDestroy still ends the job, so no extra cleanup is necessary.

I leave startMonitoring outside that condition, so it is still called on every start command. Whether repeating it is harmless depends on code beyond this class, and I would rather not change when monitoring is requested as a side effect. The permission check also stays as it is: without the permission there is no startForeground call, and the battery is not read at all. The id 120 and START_STICKY stay too. BaseBatteryService casts itself to BatteryService, and BatteryServiceController recognises the running service by its class name, so neither is affected by new private members.

Some comments would become false and have to follow. The file header speaks of a zeroed notification, and the comment on coroutineScope speaks of every collector launched. The comments inside onStartCommand describe the stacking and the placeholders as accepted behaviour, so they need to describe the new rule instead.

A test should call onStartCommand twice on one service instance and assert that coroutineScope has a single active child job, given a collector that keeps collecting. It should also set a sticky battery Intent with level 90 and scale 200 and a current of 350000, then check that the foreground notification carries 45% and 350 mA after both the first and the second call. Further cases should cover a missing Intent and a current of Int.MIN_VALUE, each expecting zero for that value alone while the other one is still real. A last case without the permission should confirm that the service does not enter the foreground.

@@ -1,9 +1,10 @@
 /*
  * Runs a started, unbound service that keeps a battery notification on screen and monitoring
  * going. onStartCommand launches a BatteryNotificationCollector, which is given this service and
- * the system NotificationManager, in an IO coroutine scope. It then starts monitoring on the
- * injected BatteryInfo and enters the foreground with a zeroed notification, but only when
- * push-notification permission is held. onDestroy undoes this in reverse: it cancels the scope,
+ * the system NotificationManager, in an IO coroutine scope, unless one is already running there.
+ * It then starts monitoring on the injected BatteryInfo and enters the foreground with a
+ * notification of the battery's present level and current, but only when push-notification
+ * permission is held. onDestroy undoes this in reverse: it cancels the scope,
  * releases BatteryInfo and removes the foreground notification.
  */
 package com.zalrozo.battery.optimizer.ui.history
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import battery.BaseBatteryService
@@ -21,6 +24,7 @@
 import info.BatteryInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.transfer.NotificationInfo
@@ -38,10 +42,16 @@
     lateinit var batteryInfo: BatteryInfo
 
     /**
-     * Shared by every collector launched in onStartCommand. Once onDestroy cancels it, no
-     * coroutine launched from it keeps running.
+     * Runs the collector launched in onStartCommand. Once onDestroy cancels it, no coroutine
+     * launched from it keeps running.
      */
     val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The collector launched last, or null before the first start command. Only onStartCommand
+     * touches it, on the main thread, so it needs no synchronization.
+     */
+    private var collectorJob: Job? = null
 
     @Inject
     lateinit var permissionManager: PermissionGate
@@ -83,6 +93,18 @@
         )
     }
 
+    /**
+     * Builds the notification for entering the foreground from what the system reports right now,
+     * so that it is correct before the collector has delivered anything.
+     */
+    private fun buildInitialNotification(notificationManager: NotificationManager): Notification {
+        return buildNotification(
+            readBatteryPercentage(),
+            readBatteryCurrent(),
+            notificationManager
+        )
+    }
+
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
@@ -90,25 +112,24 @@
     ): Int {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This runs on every start command, so each call adds another collector to the same scope.
-        // All of them end only when the scope is cancelled.
-        coroutineScope.launch(
-            block = BatteryNotificationCollector(
-                this@BatteryService,
-                notificationManager
+        // Start commands can repeat while the service lives. One collector serves them all, so a
+        // new one is launched only when none is active.
+        if (collectorJob?.isActive != true) {
+            collectorJob = coroutineScope.launch(
+                block = BatteryNotificationCollector(
+                    this@BatteryService,
+                    notificationManager
+                )
             )
-        )
+        }
         startMonitoring(batteryInfo)
         // Without this permission the service is not promoted to the foreground. Otherwise the
-        // first notification shows 0 mA and 0% as placeholder values.
+        // notification shows fresh values, because on a repeated start it replaces the one
+        // already on screen.
         if (permissionManager.hasPermission(PermissionType.PUSH_NOTIFICATIONS)) {
             startForeground(
                 120,
-                buildNotification(
-                    0f,
-                    0,
-                    notificationManager
-                )
+                buildInitialNotification(notificationManager)
             )
         }
         // START_STICKY lets the system recreate the service after killing it, and then it may
@@ -133,4 +154,34 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Reads the charge level from the sticky ACTION_BATTERY_CHANGED broadcast. For example, level
+     * 90 on a scale of 200 gives 45f. Returns 0f when the system reports no usable level.
+     */
+    private fun readBatteryPercentage(): Float {
+        // A null receiver registers nothing; the call only returns the last sticky intent.
+        val status = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val level = status?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = status?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (level < 0 || scale <= 0) {
+            return 0f
+        }
+        return level * 100f / scale
+    }
+
+    /**
+     * Reads the present battery current in mA. The system reports it in microamperes, negative
+     * while discharging. Returns 0 when the device does not support the property.
+     */
+    private fun readBatteryCurrent(): Int {
+        val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val microamperes =
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        // Int.MIN_VALUE marks an unsupported property.
+        if (microamperes == Int.MIN_VALUE) {
+            return 0
+        }
+        return microamperes / 1000
+    }
 }
